Minerals do not ease toward their targets at a consistent speed. The drawn position scales its per-frame step by the refresh-rate multiplier, but the drawn rotation ignores it, so on displays with a different refresh rate a mineral's turn runs faster or slower than its movement. The position step is also never capped, so a large enough multiplier makes the mineral overshoot and jitter around its spot, and beyond that fly off. Both easings should take the same wall-clock time on any refresh rate, and no single step should ever carry a mineral past its target.

Each frame, a mineral's `move()` recomputes `position` from its base and then lets `viewPosition` and `viewAngle` chase their targets. `updateViewPosition` closes a share of the gap: `RefreshRateDetector.getInstance().multiplier * 0.1f` of it normally, and `multiplier * 0.05f` while `isInFastUpdatePhase()` holds. `updateViewAngle` closes a flat `0.1f` of the gap to `angle`, and its own comment admits it does so without the multiplier the position uses.

The multiplier is probably the factor that turns a per-frame speed tuned for one reference refresh rate into the right per-frame speed on the actual display. It is larger when frames come less often, so fewer, longer steps still cover the same ground per second. Leaving it out of the angle breaks that. With a multiplier of 2, the position closes 0.2 of its gap per frame while the angle still closes 0.1. The mineral arrives at its spot and then keeps turning for noticeably longer than intended. With a multiplier below 1 the angle runs ahead of the position instead. This is a plain inconsistency inside one easing routine, not a matter of taste, so the angle should go through the same scaling.

The second weakness sits in the position itself. The step factor `multiplier * 0.1f` has no upper bound. If it ever passes 1, a single step carries `viewPosition` beyond `position`. Between 1 and 2 the view oscillates around the target with shrinking swings. Above 2 each swing is larger than the last and the mineral flies away. For the normal speed that needs a multiplier above 10, and for the fast-phase speed one above 20. I do not expect this often, but a long stall reported through the multiplier would probably produce it, and the cost of guarding it is one comparison. Once the angle uses the multiplier too, it inherits the same risk, so both need the cap.

I want one place that turns a base speed into the step factor for the current frame. It multiplies by the refresh-rate multiplier and returns at most 1, so the worst a step can do is land exactly on the target. A small private helper does this. Both update methods call it: the position with either the normal or the fast-phase speed, the angle always with the normal speed. I also give the two speeds named private constants beside `FAST_UPDATE_DELAY`, so the 0.1 and 0.05 that today appear as literals in two methods have a single home.

I considered clamping inline in each of the three expressions. That would repeat the same multiply-and-cap three times and invite the next edit to miss one, as the angle already misses the multiplier today. I also considered scaling by elapsed time directly instead of the multiplier. But the multiplier is the mechanism the rest of the easing already relies on, and switching models is a larger change than this fix calls for. I do not cap below zero. A negative multiplier would already be nonsense everywhere it is used, and guarding it here alone would hide rather than fix it.

While rewriting `updateViewPosition`, I compute the factor once before touching `x` and `y`. The multiplier is then read once per frame instead of being folded into both coordinate lines. Behaviour is unchanged for typical multipliers: at multiplier 1 the normal factor is 0.1 and the fast-phase factor is 0.05, as now. The only difference is that the literal becomes a double 0.1 rather than the float 0.1f, which shifts the step by far less than anything visible.

Some concrete numbers. Take a mineral whose angle gap is 1 radian and whose position gap is 10 units, outside the fast phase. At multiplier 2, today's code turns 0.1 radian and moves 2 units in one frame. With the change it turns 0.2 radian and moves 2 units, so both close a fifth of their gap. At a hypothetical multiplier of 15, today's code moves 15 units, landing 5 units past the target, and turns only 0.1 radian. With the change both factors cap at 1, so the mineral lands exactly on its spot and exactly at its angle in that frame.

Nothing else in the class depends on the old uncapped step. `adjustViewAngle` still keeps `viewAngle` within pi of `angle`, so the scaled easing still takes the short way round. A capped factor of 1 simply sets `viewAngle` to `angle`. The fast phase still only affects position. I document that on `activateFastUpdatePhase`, since its name suggests quicker movement while it actually selects the slower speed, and the rotation does not change with it. The comment in `updateViewAngle` that states the multiplier is not used becomes false, so I replace it. I give `viewAngle` a field comment in the style of the other documented fields.

Callers are untouched. `Planet` calls `activateFastUpdatePhase` and then `move()`, and `RenderMineral` reads `getViewAngle()`. Both keep their signatures and meanings; only the rate at which the view values converge changes. `Recipe` builds a mineral with a null controller, and none of the easing code touches the controller, so that still works. The new constants are private, so no other class can come to rely on them.

A test should pin down three things. First, with a multiplier of 2, one `move()` closes the same share of the angle gap as of the position gap. Second, with a very large multiplier, a single `move()` leaves `viewPosition` equal to `position` and `viewAngle` equal to `angle` rather than beyond them. Third, during the fast phase the position factor is half the normal one while the angle factor is not reduced.

@@ -29,6 +29,15 @@
      */
     public static final int FAST_UPDATE_DELAY = 2000;
     /**
+     * Share of the remaining gap that the view position and view angle close per frame at the
+     * reference refresh rate, before the refresh-rate multiplier is applied.
+     */
+    private static final double VIEW_EASING_SPEED = 0.1;
+    /**
+     * Slower share used for the view position while isInFastUpdatePhase is true.
+     */
+    private static final double FAST_PHASE_EASING_SPEED = 0.05;
+    /**
      * Target angle that viewAngle eases toward each move.
      */
     double angle;
@@ -51,6 +60,10 @@
      */
     FactorYio sizeFactor;
     GameObject owner;
+    /**
+     * Drawn angle; eases toward angle each move at the same frame-rate-scaled speed as the view
+     * position.
+     */
     double viewAngle;
 
 
@@ -77,6 +90,20 @@
         while (viewAngle < angle - Math.PI) {
             viewAngle += Math.PI * 2;
         }
+    }
+
+
+    /**
+     * Scales a per-frame easing speed by the refresh-rate multiplier and caps the result at 1, so
+     * one step lands on the target at most instead of passing it. For example, a speed of 0.1
+     * with multiplier 2 gives 0.2, while multiplier 15 would give 1.5 and is capped to 1.
+     */
+    private double getEasingFactor(double speed) {
+        double factor = RefreshRateDetector.getInstance().multiplier * speed;
+        if (factor > 1) {
+            return 1;
+        }
+        return factor;
     }
 
 
@@ -188,21 +215,23 @@
 
 
     private void updateViewAngle() {
-        // Closes 10% of the gap per call, without the refresh-rate multiplier that position uses.
-        viewAngle += (angle - viewAngle) * 0.1f;
+        // Uses the same frame-rate-scaled, capped factor as the view position, so the rotation
+        // takes the same wall-clock time at any refresh rate.
+        viewAngle += getEasingFactor(VIEW_EASING_SPEED) * (angle - viewAngle);
     }
 
 
     private void updateViewPosition() {
-        // Closes 10% of the gap per frame, scaled by the refresh multiplier; during the fast phase
-        // it closes only 5%.
+        // Closes 10% of the gap per frame at the reference rate, scaled by the refresh multiplier
+        // and capped so it never passes the target; during the fast phase it closes only 5%.
+        double factor;
         if (!isInFastUpdatePhase()) {
-            viewPosition.x += RefreshRateDetector.getInstance().multiplier * 0.1f * (position.x - viewPosition.x);
-            viewPosition.y += RefreshRateDetector.getInstance().multiplier * 0.1f * (position.y - viewPosition.y);
+            factor = getEasingFactor(VIEW_EASING_SPEED);
         } else {
-            viewPosition.x += RefreshRateDetector.getInstance().multiplier * 0.05f * (position.x - viewPosition.x);
-            viewPosition.y += RefreshRateDetector.getInstance().multiplier * 0.05f * (position.y - viewPosition.y);
-        }
+            factor = getEasingFactor(FAST_PHASE_EASING_SPEED);
+        }
+        viewPosition.x += factor * (position.x - viewPosition.x);
+        viewPosition.y += factor * (position.y - viewPosition.y);
     }
 
 
@@ -211,6 +240,10 @@
     }
 
 
+    /**
+     * Starts a FAST_UPDATE_DELAY window during which the view position eases at the slower
+     * fast-phase speed; the view angle keeps its usual speed.
+     */
     public void activateFastUpdatePhase() {
         fastUpdatePhaseStartTime = System.currentTimeMillis();
     }
